Clearing the city search does not bring back the full list. Once the query is shorter than two characters nothing happens, so the screen keeps showing whatever matched the last two letters typed. Closing the search view only shows a leftover debug toast. Results come back in whatever order the service lists the cities, so a city whose name starts with the query can sit below cities that only match by country. A slow load for an older query can also replace the results of a newer one. Searching should stay in step with the text the user currently sees, and the best matches should be listed first.

Today `onQueryTextChange` only acts when the raw query has at least two characters. It then calls `searchCities` with the trimmed text. Anything shorter falls through and returns false without touching the list. Because the check runs before trimming, "  a" counts as three characters and triggers a search for "a", while a real one-letter query or an empty field is ignored. Suppose the user types "ber" and then deletes it. The "be" step still filters, and "b" and "" do nothing, so the list stays on the "be" results even though the field is empty. Short of typing two spaces, which searches for an empty string that every city contains, the only way back to every city is to leave the screen.

`onClose` is not a real handler either. It shows a Toast reading "onClose" and returns true. Returning true tells SearchView that the listener has taken over closing, so the view does not clear its own text. The close button therefore does nothing useful. I want closing to behave like clearing: the full list comes back and SearchView does its normal work, which means returning false.

The filtering in `searchCities` has three problems. First, it matches name and country in one condition and keeps the cities in service order, so a prefix match on the name carries no more weight than a country hit. Second, it clears and refills the list passed to the callback. If `CityService` hands out a list it keeps, which is probably the case for a service that loads cities once, every filtered search shrinks the data later loads will see. Third, every keystroke starts a load, and whichever callback runs last sets the adapter. If loading is asynchronous, an older and slower query can overwrite the newer one.

I will record the query of the latest requested load in a new field, `currentQuery`, where null means the full list. `searchCities` sets it before calling the service. The callback compares its own captured `query` with `currentQuery` and drops the result if they differ. Both can be null, so I write the comparison out by hand rather than calling `equals` on a possibly null value. The initial `searchCities(null)` from `setupToolbar` fits this scheme. If the user starts typing before that first load returns, the full-list result is dropped and the filtered one wins.

When `loadCities` throws `LocationException`, the list keeps its old adapter, and the catch block still only prints the stack trace. In that case `currentQuery` would describe a load that never happened. So I keep the previous value in a local before the call and put it back in the catch, so the field always matches what is on screen. Without that, retyping the same query after a failure would be skipped as a duplicate.

The callback stops mutating the list it receives. For the full list it copies `iCities` into a new `ArrayList`. For a query it builds a new list through a ranking helper. `LocationAdapter` already receives a `List<City>`, so passing an `ArrayList<City>` changes nothing for it. As before, a new adapter is created and set on `listView` for each load.

For ranking I sort the matches into three groups, keeping the loaded order within each group: names that start with the query, names that contain it elsewhere, and cities that match only by country. A full comparator sort would need tie-breaking rules I have no basis for, and it would reorder cities the service may have placed on purpose. Three ordered buckets keep the result stable and predictable. Every match stays a case-insensitive substring match on name or country, so the set of cities shown is the same as today; only the order changes. I lowercase the query once rather than up to twice per city, using the same default-locale `toLowerCase()` the code already uses, so matching does not drift.

Example: the service returns Oslo (Norway) then Norwich (United Kingdom), and the query is "nor". Today the condition keeps both in service order, giving Oslo, Norwich. With ranking, Norwich starts with "nor" and goes first, and Oslo matches only through "norway" and goes last, giving Norwich, Oslo. For a query like "xyz" that matches nothing, both versions produce an empty adapter.

The short-query rule also changes. I trim first and compare the trimmed length against a named constant, `MIN_QUERY_LENGTH`, which is 2, the same threshold as before. "  a" now counts as one character and restores the full list instead of searching for "a". Anything below the threshold, including an empty field, calls a small `showAllCities` helper. That helper calls `searchCities(null)` only when `currentQuery` is not already null, so deleting characters one by one below the threshold causes one reload, not one per keystroke. Replaying the example: after typing "ber" and deleting it, "b" now restores every city, and "" finds `currentQuery` already null and does nothing.

At or above the threshold I skip the search when the trimmed text equals `currentQuery`. Typing a trailing space after "ber" gives "ber" again, and reloading for it would only flicker the list. I use plain `equals`, not a case-insensitive comparison. Matching ignores case anyway, and "Ber" versus "ber" can cost at most one extra load, while a different case-folding rule could in principle skip a query that actually differs.

`onClose` calls `showAllCities` and returns false. SearchView then clears its text, which probably fires `onQueryTextChange("")`. That second call finds `currentQuery` null and does nothing, so there is no double load. With the debug Toast gone, the `Toast` import is unused, and I remove it. `onQueryTextSubmit` stays as it is, because filtering still runs on every change.

`finishWithCityId` and its "cityId" extra stay untouched, so the activity that starts this screen with an Intent still gets the same result. The unused `cityNames` field also stays, since this change has nothing to do with it. The class header comment described "two or more characters", so I rewrite it to describe trimming first, restoring the full list, ranking, and dropping stale loads. I also replace the inline comments that described the old length check and the in-place mutation.

A test should pin down several things. With a fake `CityService` returning Oslo/Norway and Norwich/United Kingdom, the query "nor" should give the adapter Norwich then Oslo. Typing "ber" and then "b" should set an adapter with every city. Repeated short queries should trigger only one reload. If the fake holds back the callback for "be" and answers "ber" first, the later "be" result must not replace the adapter. The list the fake returns should be unchanged after a filtered search. A fake that throws `LocationException` should leave `currentQuery`, and so the duplicate-query skip, as they were before the attempt.

@@ -1,9 +1,12 @@
 /*
  * Lets the user search for a city and returns its id to the caller. setupToolbar wires the back
  * buttons and the search view, then loads every city through searchCities(null). Each text change
- * of two or more characters reloads the cities from CityService and keeps those whose name or
- * country contains the query, ignoring case, by replacing the list adapter. finishWithCityId
- * returns the chosen id as RESULT_OK and hides the keyboard before finishing.
+ * is trimmed first; a query of MIN_QUERY_LENGTH or more characters reloads the cities from
+ * CityService and keeps those whose name or country contains it, ignoring case, ranked so that
+ * name prefixes come first, then other name matches, then country-only matches. Shorter input,
+ * clearing the field or closing the search view brings back the full list. Only the most recently
+ * requested load may replace the list adapter. finishWithCityId returns the chosen id as RESULT_OK
+ * and hides the keyboard before finishing.
  */
 package com.cyritro.countdown.activities;
 
@@ -18,7 +21,6 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SearchView;
-import android.widget.Toast;
 
 import com.cyritro.countdown.R;
 import com.cyritro.countdown.adapters.LocationAdapter;
@@ -32,8 +34,14 @@
 import java.util.List;
 
 public class SelectLocationActivity extends AppCompatActivity implements SearchView.OnCloseListener, SearchView.OnQueryTextListener{
+    /** Queries shorter than this, after trimming, show the full city list. */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     private LocationAdapter adapter;
     private LinkedHashMap<String, String> cityNames = new LinkedHashMap<String, String>();
+
+    /** The query of the most recently requested load, or null when the full list was requested. */
+    private String currentQuery;
 
     private ListView listView;
 
@@ -67,16 +75,25 @@
 
     @Override
     public boolean onClose() {
-        Toast.makeText(this, "onClose", Toast.LENGTH_SHORT).show();
-        return true;
+        // Closing the search view brings back the full list. Returning false lets SearchView clear
+        // its text and collapse as it normally does.
+        showAllCities();
+        return false;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // The length is checked before trimming, so "  a" (length 3) passes and searches for "a".
-        // Shorter input leaves the current list unchanged.
-        if (query.length() >= 2) {
-            this.searchCities(query.trim());
+        // The query is trimmed before its length is checked, so "  a" counts as one character.
+        // Anything shorter than MIN_QUERY_LENGTH, including an empty field, restores the full list
+        // instead of keeping the last filtered one.
+        String trimmed = query.trim();
+        if (trimmed.length() >= MIN_QUERY_LENGTH) {
+            // The same trimmed query, e.g. after a trailing space, needs no second load.
+            if (!trimmed.equals(currentQuery)) {
+                this.searchCities(trimmed);
+            }
+        } else {
+            showAllCities();
         }
         // Returning false leaves SearchView's own handling in place.
         return false;
@@ -89,35 +106,74 @@
     }
 
     private void searchCities(final String query) {
+        // The latest request is remembered so that an older load finishing later cannot overwrite
+        // its result.
+        final String previousQuery = currentQuery;
+        currentQuery = query;
         try {
             CityService.getInstance().loadCities(new CitiesCallback() {
                 @Override
                 public void onCitiesLoaded(final List<City> iCities) {
-                    List<City> iCitiesFiltered = new ArrayList<>();
-                    // A null query is the initial load and keeps every city.
-                    if (query != null) {
-                        for (City c : iCities) {
-                            // A substring match on either field, ignoring case, so "ber" matches
-                            // any city whose name or country contains "ber".
-                            if (c.getName().toLowerCase().contains(query.toLowerCase()) || c.getCountry().toLowerCase().contains(query.toLowerCase())) {
-                                iCitiesFiltered.add(c);
-                            }
-                        }
-                        // The list handed to the callback is changed in place, so it ends up
-                        // holding only the filtered cities.
-                        iCities.clear();
-                        iCities.addAll(iCitiesFiltered);
+                    boolean stillCurrent = query == null ? currentQuery == null : query.equals(currentQuery);
+                    if (!stillCurrent) {
+                        // A newer search started while this one was loading; its result wins.
+                        return;
                     }
 
+                    // The list handed to the callback is copied, never changed in place. A null
+                    // query is the initial load or a reset and keeps every city.
+                    List<City> shown;
+                    if (query == null) {
+                        shown = new ArrayList<>(iCities);
+                    } else {
+                        shown = rankCities(iCities, query);
+                    }
+
                     // A new adapter is created for every load, replacing the previous one.
-                    adapter = new LocationAdapter(SelectLocationActivity.this, iCities);
+                    adapter = new LocationAdapter(SelectLocationActivity.this, shown);
                     listView.setAdapter(adapter);
                 }
             }, null);
         } catch (LocationException e) {
             // When loading fails, the exception is printed and the list keeps its previous
-            // adapter.
+            // adapter, so the remembered query goes back to the one that list shows.
+            currentQuery = previousQuery;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the cities whose name or country contains the query, ignoring case, and orders them so
+     * that names starting with the query come first, then names containing it elsewhere, then
+     * cities that only match by country. Within each group the loaded order is kept.
+     */
+    private List<City> rankCities(List<City> cities, String query) {
+        String needle = query.toLowerCase();
+        List<City> namePrefix = new ArrayList<>();
+        List<City> nameContains = new ArrayList<>();
+        List<City> countryOnly = new ArrayList<>();
+        for (City c : cities) {
+            String name = c.getName().toLowerCase();
+            if (name.startsWith(needle)) {
+                namePrefix.add(c);
+            } else if (name.contains(needle)) {
+                nameContains.add(c);
+            } else if (c.getCountry().toLowerCase().contains(needle)) {
+                countryOnly.add(c);
+            }
+        }
+
+        List<City> ranked = new ArrayList<>(namePrefix.size() + nameContains.size() + countryOnly.size());
+        ranked.addAll(namePrefix);
+        ranked.addAll(nameContains);
+        ranked.addAll(countryOnly);
+        return ranked;
+    }
+
+    private void showAllCities() {
+        // Only reload when a filtered list was requested; the full list needs no second load.
+        if (currentQuery != null) {
+            this.searchCities(null);
         }
     }
 
